The upload test's helper only checks whether an HttpAction call ends in success or an error code. It never checks that the listener gets back the request code the call was made with. It also misses a call that fires its callback twice. Both uploads even use the same code, so a mix-up between them would pass unnoticed. The helper should fail when the echoed request code is wrong or when more than one callback arrives, and each upload should use its own code. Screens tell their requests apart by that code, so this contract deserves a test.

Today `await` takes a `Call` whose only input is the listener. It hands in an anonymous `HttpResponseListener` that stores "ok" or the error code in an `AtomicReference` and waits until that reference is set. Then it asserts "ok". Both `doResponseSuccess` and `doResponseFalse` receive an `int requestCode`, and the helper ignores it in both.

At the call sites, `insertRidingRecord(l, 1, ...)` and `uploadDeviceData(l, 1, ...)` both pass 1 as the second argument. That argument is probably the request code that HttpAction hands back to the listener. Callers in the app tag each request this way and route the response on it. Since both test calls use the same value, even a test that compared codes could not catch the two being swapped.

There is a second blind spot. If HttpAction delivered a response twice, for example once on success and again through some retry path, `outcome.set` would simply run again. The test would not notice. A screen that reacts to each callback would act twice, so exactly one callback per request is part of what the listener contract should promise.

I want `await` to take the expected request code and give it to the call, so the lambda and the check cannot drift apart. The `Call` interface gains an `int requestCode` parameter. The lambdas become `(l, code) -> HttpAction.getInstance().insertRidingRecord(l, code, ...)`. The ride record uses 1 and the device data upload uses 2. An alternative would be to keep `Call` as it is and pass the expected code to `await` separately. That invites a test where the literal in the lambda and the literal in the assertion disagree. Threading the code through the interface avoids that. The listener's parameter is also named `requestCode`. Shadowing an enclosing local from an anonymous class method is legal but confusing to read, so I name the helper's parameter `expectedCode`.

Inside the listener, both callbacks record the code they received in an `AtomicInteger` that starts at -1. They also bump a second `AtomicInteger` that counts callbacks. Only after that do they set `outcome`. The order matters: `waitFor` is released by `outcome` becoming non-null, so the echoed code and the count must already be published by then. That needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `AtomicReference`.

A duplicate callback can only be seen if it arrives before the count is read. After `waitFor` returns, the helper sleeps 100 ms and then checks, which catches a second delivery that follows closely on the first. This adds 0.2 s to the upload test, which is cheap. `Thread.sleep` throws `InterruptedException`, so `await` declares it. The only caller, `ridingRecordAndDeviceDataReachTheServer`, already declares `throws Exception`.

The existing `assertEquals("ok", outcome.get())` stays first and unchanged, so a server error still fails with its error code as before. Two assertions follow it: one compares `expectedCode` with the echoed code, and one requires exactly one callback. Each carries a message, so a failure says which contract broke. The header comment says `await` "fails on any error code". It must now also mention the request code and the single callback, and the helper's javadoc changes to match.

Two examples. First, suppose the ride record upload succeeded but HttpAction passed 7 back to `doResponseSuccess`. Today the outcome is "ok" and the test passes. With the change it fails with "request code handed back to the listener expected:<1> but was:<7>". Second, suppose the device data upload called `doResponseSuccess(2, ...)` twice in quick succession. Today the second call just sets "ok" again and the test passes. Now the count reads 2 after the pause, and the test fails with "listener callbacks expected:<1> but was:<2>". A normal run, where one callback arrives with the right code, passes exactly as before.

Some things stay as they are. The mac and scooter setup, the server-side reads through `/internal/device/getRidingRecord` and `recordUploads`, and every existing field assertion are unchanged. The distance, CRC and `LinkedTaskThread` tests do not use `await`. The comment above the ride record call still explains the seconds-to-milliseconds factor, and I extend it to say what the second argument is.

One assumption still has to be checked: that the int after the listener really is the request code and nothing the backend stores. If it were sent to the server, changing the second call to 2 could alter what gets recorded. The assertions on `deviceType` and `recordDetails` would probably show that, since they read the stored upload back. The listener signature pairing `requestCode` with the response strongly suggests the value is local.

@@ -3,7 +3,8 @@
  * their fields. It also checks LocationUtils distances, Crc16Utils checksums, and the task order
  * and shutdown of LinkedTaskThread directly. The upload test registers a scooter first, because
  * both calls carry the device id the backend returned. await turns each listener callback into a
- * blocking step that fails on any error code.
+ * blocking step that fails on any error code, on a request code other than the one the call was
+ * made with, and on a listener that is called more than once.
  */
 package com.drasalin.hiboy;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -43,9 +45,10 @@
         BackendServer.addScooter(mac, "Hi_01_" + System.nanoTime(), "11111");
         String deviceId = JSONObject.parseObject(post("/internal/regDevice", "mac=" + mac)).getString("result");
 
-        // The last argument is seconds, and 125 is read back as timeSpend 125000, a factor of
-        // 1000.
-        await(l -> HttpAction.getInstance().insertRidingRecord(l, 1, deviceId, "114.0579", "22.5431", 125));
+        // The second argument is the request code the listener gets back; each upload uses its own
+        // so a swapped response is caught. The last argument is seconds, and 125 is read back as
+        // timeSpend 125000, a factor of 1000.
+        await(1, (l, code) -> HttpAction.getInstance().insertRidingRecord(l, code, deviceId, "114.0579", "22.5431", 125));
         JSONArray rides = JSONObject.parseObject(post("/internal/device/getRidingRecord", "deviceId=" + deviceId))
                 .getJSONObject("result").getJSONArray("list");
         assertEquals(1, rides.size());
@@ -53,7 +56,7 @@
         assertEquals("22.5431", rides.getJSONObject(0).getString("lat"));
         assertEquals(125000L, (long) rides.getJSONObject(0).getLong("timeSpend"));
 
-        await(l -> HttpAction.getInstance().uploadDeviceData(l, 1, deviceId, "1", "[1,2,3]"));
+        await(2, (l, code) -> HttpAction.getInstance().uploadDeviceData(l, code, deviceId, "1", "[1,2,3]"));
         List<Map<String, String>> uploads = backend.recordUploads(deviceId);
         assertEquals(1, uploads.size());
         assertEquals("1", uploads.get(0).get("deviceType"));
@@ -113,26 +116,41 @@
     }
 
     private interface Call {
-        void start(HttpResponseListener listener);
+        void start(HttpResponseListener listener, int requestCode);
     }
 
-    /** Runs one HttpAction call and waits for its listener; fails on a server error. */
-    private static void await(Call call) {
+    /**
+     * Runs one HttpAction call under the given request code and waits for its listener. Fails on a
+     * server error, on a callback that hands back another request code, and on a second callback.
+     */
+    private static void await(int expectedCode, Call call) throws InterruptedException {
         // The reference stays null until a callback fires. Any value other than "ok" is the error
         // code, which then appears in the assertion failure.
         AtomicReference<String> outcome = new AtomicReference<>();
+        // The code the listener was last called with, and how many callbacks arrived in all. Both
+        // are set before outcome, so they are in place once waitFor returns.
+        AtomicInteger echoed = new AtomicInteger(-1);
+        AtomicInteger callbacks = new AtomicInteger();
         call.start(new HttpResponseListener() {
             @Override
             public void doResponseSuccess(int requestCode, Object data) {
+                echoed.set(requestCode);
+                callbacks.incrementAndGet();
                 outcome.set("ok");
             }
 
             @Override
             public void doResponseFalse(int requestCode, String errCode) {
+                echoed.set(requestCode);
+                callbacks.incrementAndGet();
                 outcome.set(errCode);
             }
-        });
+        }, expectedCode);
         waitFor(() -> outcome.get() != null);
+        // Give a duplicate callback that follows closely a moment to arrive before counting.
+        Thread.sleep(100);
         assertEquals("ok", outcome.get());
+        assertEquals("request code handed back to the listener", expectedCode, echoed.get());
+        assertEquals("listener callbacks", 1, callbacks.get());
     }
 }
